Restoring contacts from backups can produce broken contacts when a backup file cannot be read to the end. Today, if reading a file fails partway, the lines read before the failure stay in the merged list. The last block of that file can then become a contact with a name but missing phones or emails, and it is restored like a good one, already checked. The reader is also left open when reading fails. A backup that cannot be read completely should add nothing to the restored contacts, while the other chosen backups still restore as before.

readFromBackupList works in two phases. First it opens each chosen backup with a BufferedReader over a FileReader and feeds every line straight into the shared stringList. A new text line that follows a gap gets a single StringHelper.EMPTY separator in front of it. Second, it cuts stringList into blocks, and each block becomes one Contact tagged FROM_BACKUP and marked checked. The first phase writes into stringList while it reads. So whatever was appended before an IOException stays there, and the catch block only prints the stack trace.

That is the weakness. Suppose one file holds "Ann", "123", and a second file holds "Bob", "456", a blank line, "Carl", "789", but readLine throws right after returning "Carl". Today stringList becomes [Ann, 123, EMPTY, Bob, 456, EMPTY, Carl]. The second phase makes three contacts. Carl has no phone, because his data line was never read. He is still tagged FROM_BACKUP and checked, so a user who restores without looking closely writes a damaged contact back. Since the whole list is sorted by name at the end, Carl also lands among the good contacts with nothing to show where he came from. A failure halfway through a block can also cut off an email while keeping a phone, and the result looks complete.

There is a second, smaller problem in the same place. reader.close() sits inside the try after the loop, so it only runs when reading succeeds. When readLine throws, the reader is never closed and the file handle stays open until garbage collection.

What I want is all or nothing per file. A backup contributes its lines only if it is read to the end. Otherwise it contributes nothing and the other backups go on as before. The simplest way is to read one file fully into its own local list before anything is merged. I plan a small private static helper that takes the File and returns all of its lines. It returns null when opening or reading throws. It closes the reader in a finally block, so the handle is released on both paths. A failure in close itself is only printed, because by then every line has been read and the result is still good. The loop in readFromBackupList then skips a file when it gets null. Otherwise it runs the same separator logic as before, now over the buffered lines instead of live readLine calls.

I also thought about keeping the single pass and, on failure, removing what that file added by remembering stringList.size() before the file and trimming back to it. That would work, but the rollback would be hidden inside a catch block, and the separator added before the file's first line would have to be trimmed too. Reading into a local list first keeps the merge loop exactly as it is. The only difference is where the lines come from, so the blank-line and separator rules need no second look. Backups are contact lists, small text files, so holding one file in memory at a time costs nothing worth noting.

The separator rules stay as they are. previousLineHadText is still reset per file, so the first text line of the next file still gets a separator when stringList is not empty. Blank lines before the first text line are still dropped while the list is empty. A skipped file changes nothing here. If the first backup fails and the second succeeds, stringList is still empty when the second file starts, so no leading separator appears, and the second phase still sees a list that begins with a name line.

For the example above, the new code gives stringList = [Ann, 123] and one contact, Ann with phone data from 123. Bob and Carl are missing, which is correct: that backup is damaged, and restoring a truncated piece of it silently is worse than leaving it out. For two files that both read cleanly, say "Ann", "123" and "Bob", the result is still [Ann, 123, EMPTY, Bob] and two contacts, the same as today. A file that does not exist throws FileNotFoundException when opened, so it added nothing before and adds nothing now. If every chosen file fails, stringList stays empty, ltLength is 0, and the method returns an empty, sorted list, as it already does for an empty backup list.

Callers notice no difference in signature or return type. The restore screen passes the list built from file names and gets a List<Contact>. The unit tests call it the same way over backups that read cleanly, so their results stay the same. The only visible change is that a partly readable file no longer yields contacts. The class comment at the top says every file is merged, and the comment on stringList says it collects the lines of all files. Both become slightly wrong, so I will reword them to say that only fully read files contribute.

For tests, the key case is a reader that fails in the middle of a file. That is awkward to fake with a real file, so it is probably easier to test the all-or-nothing rule at the level where a missing path sits next to a valid one. The result should equal the result for the valid file alone. Two valid files should still give exactly the contacts they gave before, with the separator between them. A missing first file followed by a valid one should not produce an extra empty contact at the start.

@@ -2,7 +2,9 @@
  * Static helpers that work on the shared MainActivity.FLocalBackups list. They check and uncheck
  * items, find an item by id or name, sort newest first and collect the checked items.
  * readFromBackupList turns the files of chosen backups into Contact objects. It first merges every
- * file into one line list, with a single separator between text blocks. It then cuts that list
+ * file that can be read to the end into one line list, with a single separator between text
+ * blocks. A file that fails to open or breaks off while being read adds no lines at all, so no
+ * half-read block becomes a contact. It then cuts that list
  * into one contact per block and sorts the result by name. The instance members keep a context and
  * a list reference that the static methods do not use.
  */
@@ -204,7 +206,8 @@
     // функция читает все бэкапы из списка и добавляет данные в список контактов
     public static List<Contact> readFromBackupList(List<Backup> backupList) {
 
-        // Lines of all files are collected here, in list order, before any contact is built.
+        // Lines of all fully read files are collected here, in list order, before any contact is
+        // built.
         List<String> stringList = new ArrayList<>();
 
         int bsize = backupList.size();
@@ -212,31 +215,29 @@
         for (int bi = 0; bi < bsize; bi++) { // проходимся по списку бэкапов
 
             File inputFile = new File(backupList.get(bi).getPath());
+
+            // The whole file is read before anything is merged. A file that cannot be read to the
+            // end is skipped, so no truncated block from it turns into a contact.
+            List<String> fileLines = readBackupLines(inputFile);
+            if (fileLines == null) continue;
 
             // Reset for each file, so the first text line of the next file gets a separator. Files
             // A ("Ann", "123") and B ("Bob") give [Ann, 123, EMPTY, Bob].
             boolean previousLineHadText = false;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(inputFile));
-                String currentLine;
-
-                while ((currentLine = reader.readLine()) != null) {
-                    // A run of blank lines becomes one separator, and blank lines before the first
-                    // text line are dropped because the list is still empty.
-                    if (!StringHelper.isEmptyLine(currentLine)) {
-                        if (!(stringList.size() == 0) && !previousLineHadText) {
-                            stringList.add(StringHelper.EMPTY);
-                        }
-
-                        stringList.add(currentLine);
-                        previousLineHadText = true;
-                    } else {
-                        previousLineHadText = false;
+
+            for (String currentLine : fileLines) {
+                // A run of blank lines becomes one separator, and blank lines before the first
+                // text line are dropped because the list is still empty.
+                if (!StringHelper.isEmptyLine(currentLine)) {
+                    if (!(stringList.size() == 0) && !previousLineHadText) {
+                        stringList.add(StringHelper.EMPTY);
                     }
-                }
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+
+                    stringList.add(currentLine);
+                    previousLineHadText = true;
+                } else {
+                    previousLineHadText = false;
+                }
             }
         }
 
@@ -282,4 +283,34 @@
         return contactList;
     }
 
+    // читает все строки файла бэкапа; если файл не удалось прочитать до конца, возвращает null
+    private static List<String> readBackupLines(File inputFile) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(inputFile));
+            String currentLine;
+
+            while ((currentLine = reader.readLine()) != null) {
+                lines.add(currentLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Lines read before the failure are dropped together with the rest of the file.
+            return null;
+        } finally {
+            // The reader is closed whether or not reading succeeded.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return lines;
+    }
+
 }
